The photo chooser popup always offers both a camera choice and a gallery choice, with no way for a screen to restrict them. Some screens need only one source. A report that must carry a freshly taken picture, for example, should not let the user pick an old image from the gallery. Today each such screen would have to reject the unwanted choice after the user taps it. Callers should be able to say which sources the popup offers, either when they build it or later. The existing way of creating the popup should keep offering both choices exactly as it does now.

The popup inflates one layout and wires four views to a single click handler. Two of them, takePhoto and gallery, map to the listener calls onChoosePhoto(TAKEPHOTO_TYPE) and onChoosePhoto(GALLERY_TYPE). The other two, cancel and photoEmpty, fall to the default branch. Every click ends in dismiss(). Nothing in the class lets a caller influence which choices appear. Both TextViews stay visible for the popup's whole life, so both type constants can always reach the listener.

The popup serves several screens. Two presenters and a repair report activity each construct it with a context, set a listener and switch on both constants. A screen that wants only one source has no good option today. It could ignore one of the constants in its switch, but then the user taps a choice that silently does nothing and the popup still closes. It could also reach into the layout itself, but the views are private fields.

I want the popup to own this. Hiding a disabled choice with View.GONE is the natural fit for a vertical list of text rows. The remaining rows close up, and the user never sees a choice that will not work. I also keep two boolean fields, takePhotoEnabled and galleryEnabled, both true by default. That way the state can be queried and the click handler can consult it.

I expose the switch in two ways. The first is a setter, setChoicesEnabled(boolean, boolean), that updates the fields and the visibility at once. It works before the popup is shown, and it also works while it is shown, because changing visibility relayouts the content. The second is a constructor overload that takes the same two flags. The one-argument constructor delegates to it with true and true, so every present caller builds exactly the same popup as before. The new constructor calls the setter after initView, because the setter touches takePhoto and gallery and those are only assigned there. A public query, isChoiceEnabled(int type), answers for TAKEPHOTO_TYPE and GALLERY_TYPE and returns false for any other value. A caller can then ask the popup instead of tracking its own copy of the flags.

I considered a single int mask built from the two type constants. I decided against it. The constants are 0x00000123 and 0x00000124, which are not bit flags. Their bits overlap, so OR-ing them would not give a value you could take apart again. Redefining them is not an option because callers switch on their exact values. Two booleans are plain and cannot be misread.

Disabling both sources would leave a popup whose only exits are cancel and the empty area, which is a meaningless state. The setter rejects it with an IllegalArgumentException. That exception only arises through the new methods, so existing code paths cannot hit it.

The click handler also checks isChoiceEnabled before calling the listener. A GONE view normally receives no taps. Still, a click queued just before the setter ran, or one triggered through accessibility or performClick, could arrive anyway. With the check, the listener never hears a type the caller switched off. The popup still dismisses in that case, as it does for every handled click, so the order listener-then-dismiss stays as it is. The header comment at the top of the class says the popup offers take-photo, gallery and cancel. That is no longer always true, so I reword it to say either source can be switched off and a disabled one never reaches the listener.

As an example, take new RepairPhotoPopup(context) followed by a tap on takePhoto. Today that calls onChoosePhoto(0x00000123) and dismisses. Afterwards it does the same, because both flags default to true. Now take new RepairPhotoPopup(context, true, false). The gallery row becomes GONE and isChoiceEnabled(GALLERY_TYPE) returns false. Tapping takePhoto still yields onChoosePhoto(0x00000123) and a dismiss. If a gallery click were forced through, the popup would dismiss without calling the listener at all. Calling setChoicesEnabled(false, false) throws and leaves the previous state untouched, because the check runs before any field is written.

Tests should pin down several things. The one-argument constructor must leave both choices visible and enabled. Each single-source combination must give the matching visibility and isChoiceEnabled result. An unknown type must report false. Disabling both must throw without changing the flags. A click on a disabled choice must not reach the listener but must still dismiss. Nothing about the constants, the listener interface or the existing constructor's signature changes, so the presenters and the activity compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * A full-screen PopupWindow with a transparent background that offers take-photo, gallery and
- * cancel choices. Take-photo and gallery report a type constant to the listener, and every handled
- * click then dismisses the popup.
+ * cancel choices. Either photo source can be switched off by the caller, which hides it; a disabled
+ * source never reaches the listener. Take-photo and gallery report a type constant to the listener,
+ * and every handled click then dismisses the popup.
  */
 package com.belsafen.uhoodriver.ui.view;
 
@@ -20,6 +21,8 @@
     private TextView gallery;
     private TextView cancel;
     private DormitoryPhotoChooseListener listener;
+    private boolean takePhotoEnabled = true;
+    private boolean galleryEnabled = true;
     /**
      * The listener uses these two distinct values to tell the choices apart.
      */
@@ -33,10 +36,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which photo sources the popup offers. A disabled source is hidden and its type is
+     * never reported. At least one source must stay enabled.
+     */
+    public void setChoicesEnabled(boolean takePhotoEnabled, boolean galleryEnabled) {
+        if (!takePhotoEnabled && !galleryEnabled) {
+            throw new IllegalArgumentException("At least one photo source must be enabled");
+        }
+        this.takePhotoEnabled = takePhotoEnabled;
+        this.galleryEnabled = galleryEnabled;
+        takePhoto.setVisibility(takePhotoEnabled ? View.VISIBLE : View.GONE);
+        gallery.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public RepairPhotoPopup(Context context){
+        this(context, true, true);
+    }
+
+    /**
+     * Builds the popup offering only the given sources; see setChoicesEnabled.
+     */
+    public RepairPhotoPopup(Context context, boolean takePhotoEnabled, boolean galleryEnabled){
         View view  = View.inflate(context, R.layout.popup_photo_choose,null);
         setContentView(view);
         initView(view);
+        setChoicesEnabled(takePhotoEnabled, galleryEnabled);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // Focusable so the popup receives touches and the back key while it is open.
@@ -60,10 +85,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.takePhoto:
-                listener.onChoosePhoto(TAKEPHOTO_TYPE);
+                if (isChoiceEnabled(TAKEPHOTO_TYPE)) {
+                    listener.onChoosePhoto(TAKEPHOTO_TYPE);
+                }
                 break;
             case R.id.gallery:
-                listener.onChoosePhoto(GALLERY_TYPE);
+                if (isChoiceEnabled(GALLERY_TYPE)) {
+                    listener.onChoosePhoto(GALLERY_TYPE);
+                }
                 break;
             default:
                 break;
@@ -71,6 +100,20 @@
         // Runs after the listener returns, so the popup closes on every handled click.
         dismiss();
     }
+    /**
+     * Whether the source with the given type constant is currently offered; unknown types are not.
+     */
+    public boolean isChoiceEnabled(int type) {
+        switch (type) {
+            case TAKEPHOTO_TYPE:
+                return takePhotoEnabled;
+            case GALLERY_TYPE:
+                return galleryEnabled;
+            default:
+                return false;
+        }
+    }
+
     public interface DormitoryPhotoChooseListener{
         /**
          * 照片的选择
